Migrating the legacy JSON settings file only keeps a table row's values together when the row's UUID is its first field. Any field or nested object written before the UUID is stored under the table's own key, so such values from several rows overwrite each other, and the file is deleted afterwards. Each row's values should end up under that row's UUID wherever the UUID appears in the object, including values from nested objects. Files that already put the UUID first must migrate to exactly the same keys and values as today.

The legacy reader turns nested JSON into a flat map whose keys are joined with dots. Rows of a table have no names of their own, so the reader relies on the UUID field to tell them apart: when it meets that field it lengthens valueKey by the UUID, and everything read afterwards in the same object gets the longer key. That works only for what comes afterwards. The present comment admits as much when it says that fields before the UUID keep the shorter prefix.

JSON gives no meaning to the order of fields in an object, so a file with the UUID in second or last place is just as valid. Take "Devices":[{"Type":"a","UUID":"x"},{"Type":"b","UUID":"y"}]. The present lines read Type while valueKey is still Devices, so they store Devices.Type=a. Then come Devices.x=x and Devices.x.UUID=x. The second row stores Devices.Type=b over the first value, then Devices.y=y and Devices.y.UUID=y. The map has five entries, the value a is gone, and neither row has a type.

Nested objects suffer in the same way. In a row such as {"Settings":{"Device":{"IPPort":"7778"}},"UUID":"x"} under Devices, the recursive call receives the prefix Devices.Settings before the UUID is known, so the port lands at Devices.Settings.Device.IPPort. Nothing ties it to row x, and the next row with the same shape replaces it.

The damage is permanent. The migration hands reader.values to settingsModel.setMap and then deletes the file, because from its point of view the parse has succeeded. No exception marks the misplaced keys, so there is no second attempt and no source left to repair them from. The rest of the program does look for values by row: the device manager loads settings from deviceSettings.ActiveDevices. followed by the row's UUID, so a value stored without that UUID is never found there.

The cause is that a key is made final at the moment its value is read, when the object may not yet have shown its identity. The prefix can only be known for certain once the object has ended. So I want readObject to gather the fields of one object under keys relative to that object, remember the UUID if it passes one, and settle the keys at the point where the level ends and the method returns.

That turns the method round. It no longer takes a valueKey and writes into the shared values map; it returns a map of its own object's entries. The caller puts the field name in front of those entries and adds them to its own map, and so on up to read, which copies the finished result into values. Each level needs to know only its own name and UUID, so a nested object read before the UUID is covered by the same step as a plain field.

Two small helpers carry this. putPrefixed copies a map into another with a prefix joined to each key, and both the object branch and the array branch use it. keyByUuid returns the fields untouched when no UUID was seen. Otherwise it builds a new map holding the entry for the UUID itself, followed by all fields behind that UUID. The UUID entry matters: the present lines store Devices.x=x as well as Devices.x.UUID=x, and probably something in the settings tree uses it to recognise rows, so it has to survive.

With the first example, the first row now gathers Type=a and UUID=x, and on its end becomes x=x, x.Type=a and x.UUID=x. The array branch puts Devices in front, giving Devices.x=x, Devices.x.Type=a and Devices.x.UUID=x. The second row gives the same three keys under y, with Devices.y.Type=b. That makes six entries, with both types kept and no stray Devices.Type. In the nested example the port becomes Devices.x.Settings.Device.IPPort.

A row with the UUID first, {"UUID":"x","Type":"t"}, yields Devices.x=x, Devices.x.UUID=x and Devices.x.Type=t under the present lines, and the same three under the new ones. This holds at depth as long as joining keys from the inside out gives the same text as joining from the outside in. That is true of a plain dot join that skips empty parts, which is how joinKey appears to behave; its handling of the empty name at the top level is worth a glance, since the outermost object is read with name still empty.

I considered parsing the whole document into a Gson element tree and looking up the UUID before walking each object. It would be short, but JsonParser switches the reader to lenient mode while it parses, so a damaged file that is rejected today might be accepted, migrated in part and then deleted. Staying with the streaming reader keeps the same strictness. Reading the file twice, once for the UUIDs and once for the values, would need a way to match rows between the passes, which is more machinery than a map per object.

Some cases deliberately keep their present result. Objects without any UUID still get the plain prefix, so several such rows in one array still share keys and the last one wins; I have no identity to give them, and inventing one would be a different decision. Array elements are still opened with beginObject, so an array of plain values fails there as it does now. A JSON null still stores nothing, and a repeated ordinary field still ends with its last value, because entries go into the map in document order.

One odd input does change: an object that carries two UUID fields. Today the second is appended to the first, giving Devices.x.y, whereas now the last one alone identifies the row. Repeated names in one object are malformed in practice, so I accept that. Another small difference is that an IOException halfway through leaves values empty instead of partly filled, which is harmless because the exception is rethrown from read.

The comments need care, since several describe the prefix being passed down or the shorter prefix of early fields. Those have to describe the gathered maps instead. I also want a remark beside setMap saying that the file is not read again, because that is the reason the reader must get its keys right the first time. Installations that have already migrated are not helped: their file is gone, and I would not guess at the owner of a stray key in the model.

A test should feed a legacy file through the migration, since the reader is a private class, and compare the map given to the model. It should pin down two rows with the UUID last, a row with a nested object before the UUID, and a UUID inside another row's nested array, checking in each case that no key without the UUID is written. Beside those, a file with the UUID first should give exactly the entries it gives today, and a plain object without a UUID should keep its simple dotted keys.

@@ -220,6 +220,8 @@
             final SettingsManager.JsonSettingsReader reader = new SettingsManager.JsonSettingsReader();
             JsonSerializer.fromFile(settingsFile, reader);
 
+            // Nothing reads the file again after this step, so a value that the reader filed under
+            // the wrong key would stay misplaced in the model.
             settingsModel.setMap(reader.values);
             // The file is deleted only after the parse and setMap succeed. After a parse error the
             // file stays, so migration is tried again the next time the tree is built.
@@ -343,7 +345,10 @@
     }
 
     /**
-     * Flattens the legacy JSON file into a map from dot-joined keys to string values.
+     * Flattens the legacy JSON file into a map from dot-joined keys to string values. An object
+     * that has a UUID field gets that UUID as an extra key part, which keeps the rows of a table
+     * apart. The UUID may stand anywhere in the object: keys are settled only when the object has
+     * been read to its end.
      */
     private static final class JsonSettingsReader implements JsonSerializer.IReadable<Object> {
         private final Map<String, String> values;
@@ -355,10 +360,10 @@
         @Override
         public Object read(final com.google.gson.stream.JsonReader reader) throws IOException {
             try {
-                // Starts at the top level with an empty key prefix. The filled map is returned
-                // only after the whole document is read, and an IOException is printed and
-                // rethrown.
-                this.readObject(reader, "");
+                // The keys of the top level are already complete, so they are copied as they are.
+                // The map is filled only after the whole document is read, and an IOException is
+                // printed and rethrown.
+                this.values.putAll(this.readObject(reader));
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -393,9 +398,43 @@
             }
         }
 
-        // Разворачивает JSON в плоскую карту с ключами через точку
-        private void readObject(final com.google.gson.stream.JsonReader reader, String valueKey) throws IOException {
+        /**
+         * Copies every entry of source into target with the prefix joined in front of its key. An
+         * entry that target already holds under the resulting key is replaced.
+         */
+        private void putPrefixed(Map<String, String> target, String prefix, Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                target.put(joinKey(prefix, entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * Settles the keys of an object that has been read to its end. Without a UUID the fields
+         * are returned unchanged. With the UUID "x" the fields Type=t and UUID=x become x=x,
+         * x.Type=t and x.UUID=x.
+         */
+        private Map<String, String> keyByUuid(String uuid, Map<String, String> fields) {
+            if (uuid == null) {
+                return fields;
+            }
+
+            final Map<String, String> keyed = new HashMap<>();
+            // The row itself is recorded too, under its bare UUID.
+            keyed.put(uuid, uuid);
+            putPrefixed(keyed, uuid, fields);
+            return keyed;
+        }
+
+        /**
+         * Разворачивает JSON в плоскую карту с ключами через точку. The returned keys are relative
+         * to the level being read; the caller puts its own field name in front of them.
+         */
+        private Map<String, String> readObject(final com.google.gson.stream.JsonReader reader) throws IOException {
             com.google.gson.stream.JsonToken token;
+            // Everything read at this level, nested objects included, in keys without the UUID.
+            final Map<String, String> fields = new HashMap<>();
+            // Stays null when this level has no UUID field.
+            String uuid = null;
             try {
                 // Holds the last field name read at this level; it labels the next value, object
                 // or array.
@@ -410,7 +449,8 @@
                             reader.endObject();
                         }
 
-                        return;
+                        // Only now is it certain whether this level has a UUID.
+                        return keyByUuid(uuid, fields);
                     }
 
                     if (reader.peek() == com.google.gson.stream.JsonToken.NAME) {
@@ -420,18 +460,18 @@
                         if (token == com.google.gson.stream.JsonToken.NULL) {
                             reader.nextNull();
                         } else if (token == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
-                            // A nested object is read recursively with the field name appended to
-                            // the key prefix.
+                            // A nested object is read recursively, and its entries join this level
+                            // behind the field name.
                             reader.beginObject();
-                            this.readObject(reader, joinKey(valueKey, name));
+                            putPrefixed(fields, name, this.readObject(reader));
                         } else if (token == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-                            // Each array element is opened as an object and read with the same
-                            // prefix, so elements are told apart only by their UUID.
+                            // Each array element is opened as an object and added behind the same
+                            // field name, so elements are told apart only by their UUID.
                             reader.beginArray();
 
                             while (reader.peek() != com.google.gson.stream.JsonToken.END_ARRAY) {
                                 reader.beginObject();
-                                this.readObject(reader, joinKey(valueKey, name));
+                                putPrefixed(fields, name, this.readObject(reader));
                             }
 
                             reader.endArray();
@@ -439,16 +479,15 @@
                     } else {
                         // Scalars are read as strings.
                         String val = reader.nextString();
-                        // A UUID field extends the prefix for the rest of this object. Inside
-                        // "Devices":[{"UUID":"x","Type":"t"}] it stores Devices.x=x,
-                        // Devices.x.UUID=x and Devices.x.Type=t; fields that come before the UUID
-                        // keep the shorter prefix.
+                        // A UUID is only remembered here and applies to the whole object once it
+                        // ends. Both "Devices":[{"UUID":"x","Type":"t"}] and
+                        // "Devices":[{"Type":"t","UUID":"x"}] give Devices.x=x, Devices.x.UUID=x
+                        // and Devices.x.Type=t.
                         if ("UUID".equals(name)) {
-                            valueKey = joinKey(valueKey, val);
-                            this.values.put(valueKey, val);
+                            uuid = val;
                         }
 
-                        this.values.put(joinKey(valueKey, name), val);
+                        fields.put(name, val);
                     }
                 }
             } catch (IOException e) {
